Both resource readers rely on awkward loop shapes. The raw resource reader uses a do-while that tests the end-of-stream value twice. The .dat loader loops forever and treats an EOFException as the normal end of the file. Each should stop when its input is used up, so the happy path does not depend on an exception. Truncated files must still keep the complete records before the cut.

Today loadDat wraps the whole resource in a DataInputStream over a ByteArrayInputStream and loops with while(true). The only way out of that loop is an exception. When the last record has been read, the next readUTF hits the end of the buffer and throws EOFException. The catch closes the stream, and the method falls through to return true. The comment above the loop even calls this "the normal way out". readResource has a milder version of the same problem. Its do-while reads into len, checks len != -1 to decide whether to write, and checks len != -1 again in the loop condition.

For loadDat the data is already fully in memory, so the loop can simply run while dis.available() > 0. DataInputStream passes available() through to the ByteArrayInputStream, which reports exactly the bytes left. I prefer this to reading a record count up front, because the stored .dat format has no count and must not change. It is also better than checking arr.length against a running offset, which would mean tracking how many bytes each record type consumes.

The EOFException catch still has to stay. A file whose final record is cut short, say a key and an 'i' tag followed by only two bytes of the int, throws EOFException from readInt today. That is caught, and true is returned with all earlier records kept. With the new loop the same file behaves identically, because the catch is kept for exactly that case. I move dis.close() below the try/catch so that it runs on both the normal exit and the truncated exit. I replace the old comment with one that describes running out of bytes as the normal end, and I put a short note in the now-empty catch explaining why it is there. Other exceptions still reach the outer Throwable handler and return false, as before. Unknown type tags still read no value, exactly as today.

For readResource the idiomatic form is while((len = is.read(buffer)) != -1) with a single write in the body. Take a 1500-byte resource: the reads return 1024, then 476, then -1. Both forms write 1500 bytes into out and return the same array. A missing resource still gives a null stream and a null result. An IOException still leaves data null. The unused length variable and the close calls stay as they are.

A well-formed file with two records should be checked under both loops. The old code reads both records, throws on the third readUTF, catches it and returns true. The new code reads both records, sees available() return 0, leaves the loop and returns true, with the same tables filled. A test should pin down that result, plus the truncated-final-record case returning true with the earlier entries present. It should also confirm that loadConfig's numbered Resources loop still stops at the first missing file, since that path never reaches these loops.

@@ -259,10 +259,10 @@
          char type;
          try 
          {
-            // Reads records until the stream ends. Each record is a UTF key, a char type tag, then
-            // a value whose layout depends on the tag. Reaching the end raises EOFException, the
-            // normal way out, so the method returns true.
-            while(true) 
+            // Reads records while bytes remain in the buffer. Each record is a UTF key, a char type
+            // tag, then a value whose layout depends on the tag. Running out of bytes ends the
+            // loop normally, so the method returns true.
+            while(dis.available() > 0) 
             {
                name = dis.readUTF();
                type = dis.readChar();
@@ -292,8 +292,10 @@
          } 
          catch(EOFException eof) 
          {
-            dis.close();
-         }                    
+            // A record cut short at the end of the data stops reading; the complete records
+            // before it are kept.
+         }
+         dis.close();
          return true;         
       } 
       catch(Throwable t) 
@@ -318,16 +320,11 @@
          // IOException while reading.
          if( is != null ) 
          {
-            int len;                  
-            do
+            int len;
+            while((len = is.read(buffer)) != -1)
             {
-               len = is.read(buffer);
-               if(len != -1)
-               {
-                  out.write(buffer,0,len);
-               }
-            } 
-            while(len != -1);
+               out.write(buffer,0,len);
+            }
             is.close();
             data = out.toByteArray();
             out.close();
